The runner lets a scripted user click, tap, drag, go back and post events, but there is no way to put text into an input field. Any screen that needs a phone number, code or search term before its button does anything is a dead end in a run. I want an input command that fills a text field the user names, with the text allowed to contain spaces, and that can also empty a field. Fields are usually blank at first, so it should be possible to name one by the hint it shows while it is empty, as well as by its id name or its text.

Today doCommands splits each input line on spaces, looks up the second word with find, and then dispatches on the first word. The chain knows post, click, tap, drag with exactly four words, and back. Everything else gets the line "  commands: click V, tap V, drag V DX DY, back, post TYPE". Nothing in that chain ever changes a TextView's text, so an EditText can be tapped into focus but never filled. The gap is plain in the command set itself, and the class javadoc that describes the input file says the same.

There is a second, smaller gap in lookup. find matches a view whose id name equals the word, or a TextView whose getText contains it. An empty EditText has no text, so only its id name finds it, and the person writing commands mostly knows what the field asks for, its hint, not its id. The hint is what a user sees on a blank form, so that is the natural handle.

I will add "type V TEXT". TEXT is everything after the field's word, taken with command.split(" ", 3), so "type Phone 555 0100" fills in "555 0100" with its inner space kept. The existing words array cannot give that, because it splits the text apart. When the line is just "type V", the trim in doCommands has already removed any trailing space, split gives two parts, and the field's text becomes empty. That gives clearing for free, and it is useful for testing validation of empty input. A bare "type" with no space does not start with "type " and falls through to the usage message, as any unknown word does now.

For lookup I do not want to widen find. It serves click, tap and drag, and matching hints there would change which view "click Search" lands on whenever a blank search field comes before a Search button. Those commands should behave exactly as they do now. So the view lookup line picks a separate method, field, only when the command starts with "type ". field walks the same shown views in the same tree order across roots, but only considers EditText. It matches by id name, by text containing the word, or by hint containing the word, and the hint only counts while the text is empty, because that is the only time the hint is drawn. Since both methods need the id-name test with its 0x7f000000 guard, I move that test into a small named helper that find and field share, and I carry its comment along. find's result does not change.

The type branch can cast the found view to EditText without a check. When the command starts with "type ", view came from field, which only returns EditText or null, and the null case is already handled by the "no such view on screen" branch above it. That branch also covers "type" with a missing or non-field target, which seems the right message for a field that is not on screen.

The filling itself goes in a static helper next to touch. It requests focus first, so focus listeners and the activity's idea of the current field match what a real user leaves behind. Then it calls setText once, so TextWatchers see a single change rather than one per character. Finally it puts the cursor at the end using the field's own text length, not the given text's length. A field with a length filter can keep fewer characters than it was given, and setSelection past its end would throw. After the branch, doCommands already idles the main looper, so watchers that post work settle before the next line and before screenText prints. The printed screen then shows the new text, because screenText already prints any non-empty TextView, and EditText is one.

Take a blank login form whose EditText has hint "Phone" and whose label beside it reads "Phone number". Today "type Phone 555 0100" runs find("Phone"), which returns the label TextView. No branch matches "type", so the usage line is printed and nothing changes. With the change, field("Phone") skips the label because it is not an EditText, matches the empty field by hint, and sets its text to "555 0100". The next print shows "[555 0100]" among the activity's texts.

One edge needs saying. Once the field holds "555 0100", its hint is no longer shown, so "type Phone" alone no longer finds it by hint. That line prints "no such view on screen" unless some other field's text or hint contains "Phone". To clear it the user names it by its id name or by part of its text, for example "type 555". I think that is consistent with the rest of the runner, which only finds what is shown.

The visible changes are the new command, the usage message that now lists "type V TEXT", and the class javadoc, which I rewrite to describe the command, how V is found for it, that TEXT keeps its spaces, and that "type V" alone empties the field. I need an import of android.widget.EditText.

A test would pin down four things. A blank field is found by its hint, and its text keeps inner spaces. "type V" alone leaves the text empty. The cursor ends at the field's end even when a filter shortens the text. And "click" with the same word still lands on the same view as before, which shows that find kept its behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +58,10 @@
  * visible texts of the screen in front whenever they change (an image shows as the name of its
  * drawable). The lines that another program appends to the file -Dinput names are what a user
  * does: "click V", "tap V" (a touch down and up), "drag V DX DY" (V is a view showing that text, or
- * with that id name), "back", and "post TYPE" for what the app's other parts post on the event bus:
- * a DratatecFloatViewEvent of that type. Not part of the test run: the README gives its command.
+ * with that id name), "type V TEXT" (V is a text field showing that text, or while empty that
+ * hint, or with that id name; TEXT, spaces included, replaces its text, and "type V" alone empties
+ * it), "back", and "post TYPE" for what the app's other parts post on the event bus: a
+ * DratatecFloatViewEvent of that type. Not part of the test run: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -213,8 +216,9 @@
             System.out.println("> " + command);
             String[] words = command.split(" ");
             // The second word is looked up as a view for every command, post included; post is
-            // checked first, so a missing view does not matter to it.
-            View view = words.length > 1 ? find(words[1]) : null;
+            // checked first, so a missing view does not matter to it. For type it is looked up
+            // among the text fields only, which may also be named by the hint they show.
+            View view = words.length > 1 ? (command.startsWith("type ") ? field(words[1]) : find(words[1])) : null;
             if (command.startsWith("post ")) {
                 // TYPE must parse as an int; anything else throws NumberFormatException and ends
                 // run.
@@ -232,6 +236,11 @@
                 touch(view, 0, 0);
             } else if (command.startsWith("drag ") && words.length == 4) {
                 touch(view, Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+            } else if (command.startsWith("type ")) {
+                // The text is everything after the field's word, spaces included; "type V" alone
+                // gives no third part, so the field is emptied. field only finds EditTexts.
+                String[] parts = command.split(" ", 3);
+                type((EditText) view, parts.length > 2 ? parts[2] : "");
             } else if (command.equals("back") && !activities.isEmpty()) {
                 // Back is sent through dispatchKeyEvent as a down and up pair, so the activity's
                 // own key handling decides; whether it finished is seen by followApp next tick.
@@ -239,7 +248,7 @@
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                System.out.println("  commands: click V, tap V, drag V DX DY, back, post TYPE");
+                System.out.println("  commands: click V, tap V, drag V DX DY, type V TEXT, back, post TYPE");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -269,6 +278,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Leaves the field as a user's typing would: it takes focus, its text is replaced in one
+     * change, so its text watchers run once, and the cursor goes to the end.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length is used, as a length filter may have kept less than was given.
+        field.setSelection(field.getText().length());
+    }
+
     /** The front activity's window, then the app's windows over other apps. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -298,15 +318,43 @@
             collect(root, views);
         }
         for (View view : views) {
-            // Only ids above 0x7f000000, the app package's resource range, are passed to
-            // getResourceEntryName; generated and framework ids are not.
-            boolean named = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                    && what.equals(app.getResources().getResourceEntryName(view.getId()));
-            if (named || view instanceof TextView && ((TextView) view).getText().toString().contains(what)) {
+            if (named(view, what) || view instanceof TextView && ((TextView) view).getText().toString().contains(what)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but only among the shown text fields, which are also found by the hint they show
+     * while empty, so a blank form's fields can be named by what they ask for.
+     */
+    private EditText field(String what) {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, views);
+        }
+        for (View view : views) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            // A hint is only drawn while the text is empty, so only then does it name the field.
+            boolean hinted = field.getText().length() == 0 && field.getHint() != null
+                    && field.getHint().toString().contains(what);
+            if (named(field, what) || field.getText().toString().contains(what) || hinted) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's id has the name what. */
+    private boolean named(View view, String what) {
+        // Only ids above 0x7f000000, the app package's resource range, are passed to
+        // getResourceEntryName; generated and framework ids are not.
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && what.equals(app.getResources().getResourceEntryName(view.getId()));
     }
 
     private String screenText() {
